Some gradient attributes on this layout are silently ignored. A negative `gradient_angle` such as -45 or -90 leaves the gradient direction untouched, even though the platform's own gradient drawables treat -45 as 315 and -90 as 270. Setting only `gradient_endColor`, without a start colour, also has no effect, and the view stays a solid `bg_color`. Both cases should work: negative angles should wrap to the equivalent positive direction, and an end colour on its own should give a gradient from transparent to that colour. Today these layouts render without any warning of the problem.

The gradient handling in `applyStyle` has two parts. The `gradient_angle` block reads an int and reduces it with `% 360`. If the result is a multiple of 45, it is matched against eight cases from 0 to 315, and each case calls `gd.setOrientation`. The colour block then checks `gradient_startColor`. If that is present, it builds a two-element array from the start and end colours, with transparent as the default for each, and calls `gd.setColors`. Otherwise the solid colour set earlier from `bg_color` stays in place.

The first weakness is already spelled out in the comment above the angle switch. Java's `%` keeps the sign of the dividend, so -45 % 360 is -45. That still passes `value % 45 == 0`, because -45 % 45 is 0, but no case label is negative, so the switch falls through and nothing is set. The drawable keeps the default orientation of a fresh GradientDrawable, which is TOP_BOTTOM. A layout that writes -45 expecting top-left to bottom-right (the same direction as 315) gets a vertical gradient. A layout that writes -90 expecting top to bottom happens to get the right result by accident. The comment records this as existing behaviour, but it is not a sensible outcome for anyone writing the attribute, and it differs from how the platform's XML gradients treat negative angles.

The second weakness is an asymmetry in the colour block. An absent end colour already counts as transparent, so a start colour alone gives a fade to nothing. An end colour alone is not handled the other way round. The `hasValue` check looks only at `gradient_startColor`, so a layout that sets only `gradient_endColor` has that attribute dropped completely and shows `bg_color` instead. The defaults inside the block already cope with either colour being missing. Only the entry condition is too narrow.

For the angle, I want to wrap the value into 0..359 before matching. The expression `((angle % 360) + 360) % 360` does that for every int. The inner `%` brings the magnitude below 360, adding 360 makes the value non-negative without any risk of overflow, and the outer `%` folds 360 back to 0. With this, -45 becomes 315, -90 becomes 270, -360 becomes 0, 450 still becomes 90, and 0 through 359 are unchanged. So every layout that works today keeps its orientation.

The smallest possible fix would change only the line that computes `value` and leave the switch where it is. I would rather move the angle-to-orientation mapping into a small private static method that takes the raw angle and returns an orientation, or null when the angle is not a multiple of 45. This keeps the wrapping rule and the 45-degree rule in one place, next to the table they feed. It also makes the mapping a pure function that a test can call through reflection with plain ints, without building a TypedArray. The call site in `applyStyle` then shrinks to reading the attribute, asking for the orientation, and setting it only when the result is non-null, which matches the existing "leave it alone" behaviour for odd angles.

Inside the helper, the `value % 45 != 0` test can return null early, because the wrapped value is never negative. The switch keeps the same eight cases and the same constants in the same order: LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT, TR_BL, TOP_BOTTOM and TL_BR. A default branch returns null. After the early return it cannot be reached, but it satisfies the compiler without inventing a ninth mapping. I annotate the method `@Nullable` with the annotation the file already imports, so the null contract is visible.

For the colours, the condition becomes "start colour or end colour is present". The body stays as it is: element 0 reads the start colour with a transparent default, and element 1 reads the end colour with a transparent default. When only the start colour is set, the behaviour is byte-for-byte what it is today. When both are set, the same holds. Only the end-only case changes, from a solid `bg_color` to a gradient from transparent to the end colour. The comment above the block has to change with it, because it currently says a start colour is what switches on the gradient.

Two examples make this concrete. With `gradient_angle="-45"` and both colours set, the current code computes -45, skips every case, and draws a top-to-bottom gradient. The new code wraps to 315, gets TL_BR, and draws it diagonally from top-left to bottom-right. With `gradient_endColor` set to opaque red and no start colour, the current code leaves `gd` as a solid `bg_color`, which is transparent if that is also unset, so the view has an invisible background. The new code passes `{TRANSPARENT, red}` to `setColors` and draws a fade into red along the current orientation.

Some edge cases are worth stating. An angle that is negative but not a multiple of 45, such as -30, wraps to 330. Since 330 % 45 is 15, the helper returns null and the orientation is untouched, exactly as -30 behaves today. Integer.MIN_VALUE also wraps safely, because the intermediate values stay within range. Setting a gradient angle with no colours at all still only sets an orientation that a solid fill ignores, as before. The order of the angle and colour blocks does not matter, because GradientDrawable keeps orientation and colours as independent state.

Nothing outside `applyStyle` reads these attributes, and the Context-only constructor still skips styling entirely. The attribute names, their formats and the styleable entries stay the same, so existing layout files need no changes. The only visible differences are the two cases described above, which render wrongly today. The class-level comment lists what `applyStyle` layers onto the drawable. It deserves a sentence saying that angles wrap the way the platform's do and that either gradient colour alone is enough, so readers do not have to find the rule inside the method.

The comment at the angle call site currently describes negative multiples of 45 as keeping their sign and hitting no case. That becomes false, so I replace it with the wrapping rule and its two examples, 450 to 90 and -45 to 315. The note that non-multiples of 45 leave the orientation unchanged still holds and stays.

A unit test should pin down the helper directly. It should check that 0, 45, 90, 135, 180, 225, 270 and 315 map to the same constants as before, that -45 maps to TL_BR, that -90 maps to TOP_BOTTOM, that 450 maps to BOTTOM_TOP, that 360 and -360 map to LEFT_RIGHT, and that 30 and -30 give null. The colour change is easiest to cover with an instrumented test that inflates the layout with only an end colour and checks that the background GradientDrawable reports two colours with a transparent first entry. A second case with only a start colour should confirm that its behaviour is unchanged.

I do not touch the stroke, shape or radius logic. Their behaviour is separate from the gradient, and nothing in this task depends on them.

@@ -2,6 +2,8 @@
  * Gives a LinearLayout an XML-driven GradientDrawable background: applyStyle reads the
  * XngLinearLayout attributes and, when useDrawableBg is true, layers fill, shape, radii, stroke,
  * gradient direction and gradient colours onto one drawable before setting it as the background.
+ * Gradient angles wrap into 0..359 the way platform gradients do, so negative angles count
+ * clockwise, and either gradient colour on its own is enough to turn the fill into a gradient.
  * The two constructors that take an AttributeSet both run applyStyle after the superclass
  * constructor. The Context-only constructor never styles, so a view created in code keeps the
  * default background.
@@ -96,44 +98,21 @@
                 }
 
                 if (ta.hasValue(R.styleable.XngLinearLayout_gradient_angle)) {
-                    // The angle is reduced modulo 360, so 450 maps to 90 and BOTTOM_TOP. Negative
-                    // multiples of 45 such as -45 keep their sign, hit no case, and leave the
-                    // orientation unchanged.
-                    int value = ta.getInt(R.styleable.XngLinearLayout_gradient_angle, 0) % 360;
-                    // Only multiples of 45 degrees map to an orientation
-                    if (value % 45 == 0) {
-                        switch (value) {
-                            case 0:
-                                gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                                break;
-                            case 45:
-                                gd.setOrientation(GradientDrawable.Orientation.BL_TR);
-                                break;
-                            case 90:
-                                gd.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-                                break;
-                            case 135:
-                                gd.setOrientation(GradientDrawable.Orientation.BR_TL);
-                                break;
-                            case 180:
-                                gd.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-                                break;
-                            case 225:
-                                gd.setOrientation(GradientDrawable.Orientation.TR_BL);
-                                break;
-                            case 270:
-                                gd.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                                break;
-                            case 315:
-                                gd.setOrientation(GradientDrawable.Orientation.TL_BR);
-                                break;
-                        }
+                    // The angle is wrapped into 0..359 before it is matched, so 450 maps to 90
+                    // and BOTTOM_TOP while -45 maps to 315 and TL_BR. Angles that are not a
+                    // multiple of 45 leave the orientation unchanged.
+                    GradientDrawable.Orientation orientation =
+                            orientationForAngle(ta.getInt(R.styleable.XngLinearLayout_gradient_angle, 0));
+                    if (orientation != null) {
+                        gd.setOrientation(orientation);
                     }
                 }
 
-                // A start colour switches the drawable from the solid bg_color to a two-colour
-                // gradient. When endColor is absent the end of the gradient is transparent.
-                if (ta.hasValue(R.styleable.XngLinearLayout_gradient_startColor)) {
+                // A start or end colour switches the drawable from the solid bg_color to a
+                // two-colour gradient. Whichever of the two is absent is transparent, so an
+                // endColor alone fades in from transparent and a startColor alone fades out.
+                if (ta.hasValue(R.styleable.XngLinearLayout_gradient_startColor)
+                        || ta.hasValue(R.styleable.XngLinearLayout_gradient_endColor)) {
                     int[] colors = new int[2];
                     colors[0] = ta.getColor(R.styleable.XngLinearLayout_gradient_startColor, Color.TRANSPARENT);
                     colors[1] = ta.getColor(R.styleable.XngLinearLayout_gradient_endColor, Color.TRANSPARENT);
@@ -145,4 +124,38 @@
         }
     }
 
+    /**
+     * Maps a gradient angle in degrees to an orientation. 0 runs left to right and angles grow
+     * counter-clockwise. The angle is first wrapped into 0..359, so -45 is treated as 315 and 450
+     * as 90. Returns null when the wrapped angle is not a multiple of 45.
+     */
+    @Nullable
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int value = ((angle % 360) + 360) % 360;
+        // Only multiples of 45 degrees map to an orientation
+        if (value % 45 != 0) {
+            return null;
+        }
+        switch (value) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return null;
+        }
+    }
+
 }
